The edit dialog for combinational constraints accepts blank delay fields and writes the blanks into every selected port, which can wipe delays on many ports at once. Submitting with any of the four delays blank should be refused with a message saying all are required.

validateInput turns a blank field into Float.NaN. NaN fails every comparison, so each check on that field is silently skipped and a blank counts as acceptable. Further on, the task loops over the chosen ports and hands each setter the raw field text, so a blank field reaches every port as an empty string. In a bulk edit that is costly: one forgotten field probably clears that delay on the whole selection, and the user only learns of it when the table is validated later, if at all.

I want the refusal in validateInput, ahead of the numeric checks, because that is where the dialog already decides whether the values are fit to apply. The other route the code suggests is to skip the setter for a blank field, so that blank means "leave as is". That would suit partial edits, but it gives a blank a new meaning, while the form probably presents all four delays as required; I still have to check that wording. A single message about all four fields is enough, since the user can see at once which one is blank.

Take input min 2, input max 5, output min 1 and a blank output max. At present output max becomes NaN, its checks are skipped, and every chosen port gets an empty output max. With the new check the dialog reports that all four values are required and nothing is applied. With 4 in the blank field, the four numbers are read just as they are now and go on to the same later checks.

Once blanks are turned away first, the NaN fallbacks have no purpose, so the fields can be read directly. The comment beside the setters, which says a blank passes an empty string, also stops being true and has to change. The one thing users lose is clearing delays through this dialog by submitting blanks. A test should blank each field in turn and expect a refusal with the ports untouched, then confirm that four filled, valid fields still go through.

@@ -505,13 +505,17 @@
 		 */
 		private boolean validateInput()
 		{
-			// An empty field becomes NaN, which fails every comparison and so skips every check for
-			// that field. The max-versus-min check needs both fields filled, e.g. min 3 with max 2 is
-			// rejected.
-			float inputMin = (!inputMinField.isEmpty())  ? inputMinField.getFloatValue()  : Float.NaN;
-			float inputMax = (!inputMaxField.isEmpty())  ? inputMaxField.getFloatValue()  : Float.NaN;
-			float outputMin = (!outputMinField.isEmpty()) ? outputMinField.getFloatValue() : Float.NaN;
-			float outputMax = (!outputMaxField.isEmpty()) ? outputMaxField.getFloatValue() : Float.NaN;
+			// All four fields are required: a blank one would overwrite that delay on every chosen
+			// port, so it is refused before any value is read.
+			if (inputMinField.isEmpty() || inputMaxField.isEmpty() || outputMinField.isEmpty() || outputMaxField.isEmpty())
+			{
+				HOptionPane.showTranslated(dialog, "Input min, input max, output min and output max are all required.", "Combinational Constraints", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			float inputMin = inputMinField.getFloatValue();
+			float inputMax = inputMaxField.getFloatValue();
+			float outputMin = outputMinField.getFloatValue();
+			float outputMax = outputMaxField.getFloatValue();
 
 			// Checks run in order and the first failure shows one message and returns, e.g. input
 			// min 0 reports only that and skips the output checks.
@@ -595,8 +599,8 @@
 					ArrayList<PortConstraint> ports = getPorts(false);
 					for (PortConstraint port : ports)
 					{
-						// Each setter gets the raw field text, so a blank field passes an empty
-						// string.
+						// Each setter gets the raw field text; validateInput has already refused
+						// blank fields.
 						boolean x = port.setInputMin(inputMinField.getText());
 						if (!changed)
 							changed = x;
